When a saved list of cited snippets contains one entry that cannot be read, because a key is missing or a value has the wrong type, decoding returns an empty list and the answer loses all its sources. Snippets stored before the damaged entry should survive. Every snippet that is returned must keep its stored position, since that position is the number its marker shows, so nothing after the damaged entry may move up. Empty or malformed JSON must still decode to an empty list without throwing.

`decode` wraps the whole job in a single `runCatching`: it parses the array, walks the indices and builds every `AskSource` inside that block. Any exception from `getJSONObject`, `getString` or `getLong` therefore ends in `getOrElse { emptyList() }`, and the entries that were already read are thrown away with the bad one. The comment in the body admits this. Two different failures are treated as one: text that is not a JSON array at all, where nothing can be saved, and an array with a single damaged entry, where the rest is sound.

The obvious remedy is to skip the bad entry, for example by replacing `map` with `mapNotNull`. That would be worse than the present behaviour. The comment on `Parsed.sources` says that index + 1 is what the marker on screen means, so the list is positional. If the second of three entries were skipped, the third would slide to index 1, and a `[^2]` in the text would point at a snippet the model did not cite there. A missing source is a visible gap, whereas a wrong source is a false citation.

A placeholder in the damaged slot would keep the positions, but I would have to invent a `kind`, an `id` and an `at`, and other code probably uses those to open the cited item. I prefer to stop at the first unreadable entry and return what came before it. Everything in that leading part has exactly the index it was stored with. The cost is that sound entries after the damage are still lost, but they are lost today as well, so no case gets worse.

Take an array of three entries in which the second has no `quote`. At present `getString("quote")` throws at index 1 and the result is an empty list. With the new code the first entry is read, the second gives null, the loop breaks, and the result holds the first snippet alone, still at index 0 for `[^1]`. If the first entry is the damaged one, the result is empty both before and after. The inputs `""` and `"[1"` fail in the `JSONArray` constructor and also give an empty list in both versions.

I split the work so that each failure has its own scope: one `runCatching` around parsing the array, and one in a small private helper around reading a single entry. I keep `runCatching` instead of narrowing to `JSONException`, because `decode` does not throw today and the repository assigns its result straight to `sources`. The stored format does not change, and `encode` produces the same JSON. Its comment and the one on `Parsed.sources` should state that order matters, since the new behaviour rests on that and a later reader might otherwise be tempted to filter the list. A marker beyond the shortened list has no source, which is already the situation of every marker when the whole list is dropped. How the screen draws such a marker still has to be checked.

Tests should pin down a round trip through `encode` and `decode` that keeps order, and damage at the first, middle and last position. The middle case matters most: it must return only the entries before the damage and never the later ones. Further cases should cover an element that is not an object, such as a bare number, as well as empty and malformed input.

@@ -9,7 +9,10 @@
     data class Parsed(
         /** The reply with the kept markers renumbered to the kept order, so 1,2 are contiguous, and every invalid marker removed. */
         val text: String,
-        /** The snippets kept, in rendered order. Index + 1 is what the marker on screen means. */
+        /**
+         * The snippets kept, in rendered order. Index + 1 is what the marker on screen means,
+         * so leaving one out of the middle would point every later marker at the wrong snippet.
+         */
         val sources: List<AskSource>,
         /** Whether any marker pointed at a source that was never given. */
         val invalid: Boolean,
@@ -42,17 +45,29 @@
     /** The text with every citation marker removed. */
     fun withoutMarkers(text: String): String = text.replace(marker, "")
 
-    /* The cited snippets as a JSON array. */
+    /** The cited snippets as a JSON array, in the given order: [decode] relies on it to keep the markers' numbers. */
     fun encode(sources: List<AskSource>): String =
         org.json.JSONArray(sources.map {
             org.json.JSONObject().put("kind", it.kind).put("id", it.id).put("at", it.at).put("title", it.title).put("quote", it.quote)
         }).toString()
 
-    /** Empty or malformed JSON decodes to nothing. */
-    fun decode(json: String): List<AskSource> = runCatching {
-        // One missing key or wrong type in any entry drops the whole list, not just that entry.
-        org.json.JSONArray(json).let { a -> (0 until a.length()).map { i -> a.getJSONObject(i).let { o ->
-            AskSource(o.getString("kind"), o.getLong("id"), o.getLong("at"), o.getString("title"), o.getString("quote"))
-        } } }
-    }.getOrElse { emptyList() }
+    /**
+     * The snippets stored by [encode], each at the index it was stored with.
+     * Empty or malformed JSON decodes to nothing; an unreadable entry ends the list just before it.
+     */
+    fun decode(json: String): List<AskSource> {
+        val entries = runCatching { org.json.JSONArray(json) }.getOrNull() ?: return emptyList()
+        val sources = mutableListOf<AskSource>()
+        for (i in 0 until entries.length()) {
+            // Stop instead of skipping: a skipped entry would renumber every snippet after it.
+            sources += sourceAt(entries, i) ?: break
+        }
+        return sources
+    }
+
+    /** The entry at [i], or null when it is not an object, lacks a key or holds a wrong type. */
+    private fun sourceAt(entries: org.json.JSONArray, i: Int): AskSource? = runCatching {
+        val o = entries.getJSONObject(i)
+        AskSource(o.getString("kind"), o.getLong("id"), o.getLong("at"), o.getString("title"), o.getString("quote"))
+    }.getOrNull()
 }
